The resize handler lists the close-control positions the ad may ask for ("top-left", "top-right", "top-center", "center", "bottom-left", "bottom-right", "bottom-center"), but the list is built and then thrown away. Nothing checks a requested position against it. Any string can end up in `position`, and nothing turns the chosen position into layout placement. I want the handler to accept only the listed positions, keep the current one when a request is not on the list, and tell the caller whether the request was accepted. It should also give the placement for the current position, so the close control lands where the ad asked.

The static initializer fills a set with seven position names and wraps it with Collections.unmodifiableSet. The wrapped set is never stored, so once the class is loaded the list is gone. It looks like validation was meant to happen and never got wired up. The instance field `position` is public and starts as "top-right". Any code can overwrite it with an arbitrary string, and no method checks the value.

The fix follows from that. First, keep the set in a static final field so it outlives class initialisation. Second, add a validating setter that accepts only members of the set. Third, add a lookup that turns the current position into a layout placement. The lookup uses android.view.Gravity constants, since the file already works in terms of Android views and popup windows. That means one new import, but nothing beyond the platform.

I considered validating inside the constructor or inside restoreView. Neither suits. The constructor always starts at "top-right", and restoreView deals with dismissing the popup, not with where the control goes. A dedicated setter is the natural point, because resize requests arrive with a custom close position at a different moment than construction. The setter returns a boolean, so the code that parses the request can report an error back to the ad. It does not throw, which would be heavy-handed for bad input from a creative.

The setter leaves `gravity` alone. That field starts at -1 and probably has its own meaning elsewhere in the program, and I don't want to change what it holds today. The placement for the current position comes from a separate instance method that reads `position` under `lock`. It delegates to a static mapping from a position name to Gravity flags. Writing `position` also happens inside `synchronized(lock)`. That matches how restoreView already guards its state, so a resize in progress never sees a half-applied change.

Edge cases. A null request is rejected instead of throwing, because the static check tests for null before calling contains. Case matters: "Top-Left" is not on the list and is rejected, which matches the lowercase names the list uses. The mapping has a default branch, so a value assigned directly to the public field that is not on the list still yields a usable placement. It falls back to top-right, the constructor's default. "center" maps to Gravity.CENTER, and the "-center" variants map to CENTER_HORIZONTAL combined with TOP or BOTTOM.

Two examples. Today, code that assigns "bottom-left" and code that assigns "middle" both just store the string, and nothing reacts to either. With the new lines, setPosition("bottom-left") returns true, stores the value, and the placement method then yields Gravity.BOTTOM | Gravity.LEFT. setPosition("middle") returns false, `position` stays "top-right", and the placement stays Gravity.TOP | Gravity.RIGHT.

Callers that read `popupWindow` and write `width`, `height`, `x` and `y` are untouched. The constructor signature, the public `position` field and restoreView keep their behaviour, so existing code compiles and behaves as before. The new static set is unmodifiable, so nobody can widen the list at runtime.

A test should check three things. Each of the seven names is accepted and maps to the expected flag combination. Null, an empty string, a wrongly cased name and an unknown word are all rejected and leave `position` at its previous value. A rejected call after an accepted one keeps the accepted value, not the default.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 public final class PositionState extends MraidBridge {
+    public static final Set validPositions;
     static
     {
         String[] positions = {
@@ -19,7 +21,7 @@
         };
         Set set = ParcelReader.newSet(7, false);
         Collections.addAll(set, positions);
-        Collections.unmodifiableSet(set);
+        validPositions = Collections.unmodifiableSet(set);
     }
     public final Activity activity;
     public ImageView arrowImage;
@@ -60,6 +62,57 @@
         callback = holder;
     }
 
+    public static boolean isValidPosition(String value)
+    {
+        return value != null && validPositions.contains(value);
+    }
+
+    public final boolean setPosition(String value)
+    {
+        if(!isValidPosition(value))
+        {
+            return false;
+        }
+        synchronized(lock)
+        {
+            position = value;
+        }
+        return true;
+    }
+
+    public final int getPositionGravity()
+    {
+        synchronized(lock)
+        {
+            return toGravity(position);
+        }
+    }
+
+    public static int toGravity(String value)
+    {
+        if(value == null)
+        {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        switch(value)
+        {
+            case "top-left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top-center":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "center":
+                return Gravity.CENTER;
+            case "bottom-left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom-right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case "bottom-center":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
+
     public final void restoreView(boolean resetState)
     {
         synchronized(lock)
